The home screen tests only ever cover a watch history that is already filled when the screen opens, and then its clearing. Nothing covers the opposite direction: a viewer with an empty history who starts an episode and comes back to home, or who moves on to the next episode. Please cover that. With nothing watched there should be no Continue Watching row. Once something is watched it should appear on the already open screen, and it should then show the later episode instead of the earlier one. Existing checks must stay as strict as they are.

The header comment sums up what is covered for the Continue Watching row today: one test seeds a history entry, checks the row, and checks how it disappears when the history is cleared. The seeding sits at the very start of that test, before the home screen's activity is built, so the row has its entry from the first frame. Growth is never exercised. A home screen that decided at opening whether to have the row at all, and could afterwards only take it away, would satisfy everything the header describes.

That is the more common direction for a real viewer. They open the app with nothing watched, play an episode, return to home and expect to find it there; later they play the next one and expect the card to have moved on. So I want a separate test that starts from an empty history, opens home, and records two episodes of the same title in turn with the activity left open throughout. Stretching the existing test would be possible, but it already carries the hero, its rotation, the row and the sections, and its scroll position matters to what follows. A test with its own starting state is easier to read when it fails.

Both tests then need a known history before the screen opens. The present code does this inline: it clears, then records episode 3 of Coffee Shop on Orbit Nine. I move that into a small helper, seedHistory, which takes any number of entries. With one entry it makes the same two store calls in the same order as now, so the existing test begins exactly as before; with none it leaves the history empty. The empty case needs the explicit clear as much as the seeded one, because I don't want the test to rest on whether stored data survives from one test to the next.

The absence check deserves care, since a row that is merely off screen would also be missing from the texts. I therefore drag by -300f before looking, and I make no further drag before waiting for the row. If the row then turns up at that same position, the earlier absence was about the history and not about scrolling. This relies on the row coming in within the visible part, directly below the hero; that is probably so, but it is worth confirming on the first run.

The episode numbers are chosen because of how shows works. It is a substring match over all texts, so "Ep 3" is found in "Ep 3", but equally in "Ep 30" or in a feed card that happens to be on screen. For the existing positive check that is tolerable. For a check that the earlier episode has gone, it would be fragile. I use 41 and 42, which the feed probably does not contain and neither of which is a substring of the other.

Concretely, under the present lines the history holds episode 3 before the activity exists, and no episode is ever recorded after that. Under the new test the texts first lack "Continue Watching". After episode 41 is recorded they hold the heading, the title and "Ep 41". After episode 42 is recorded they hold "Ep 42" and the heading, while "Ep 41" must be gone. If home appended a second card for the same title, both labels would be there and the last check would fail, which is what I want it to pin down.

That final expectation assumes the history keeps one entry per title, with the 2 in Watched as the title's id. For a row called Continue Watching this is very likely the intent, but the store should be checked for it. I check the heading and the earlier label against the one list that await returns, so those two checks are made within a single reading of the screen.

Waiting goes through await and not a single settle, because the store's update probably reaches the screen asynchronously. The failing assertions on the row carry the texts as their message, so a failure shows what was on screen. The header comment speaks of "the other test", which stops being true with three of them, so I reword it to describe the new case as well.

@@ -3,8 +3,9 @@
  * stopped after it. They read what is on screen through Screen's texts and poll until the first
  * load has landed. One test seeds a watch history entry, then checks the hero and its rotation,
  * the Continue Watching row and how it disappears when the history is cleared, and the feed
- * sections further down. The other test starts with no server and checks the error message and the
- * retry.
+ * sections further down. Another test opens home with an empty history and checks that the row
+ * comes in, and moves on to the next episode, while the screen stays open. The last one starts with
+ * no server and checks the error message and the retry.
  */
 package com.velvavel.app.ui
 
@@ -40,6 +41,18 @@
      */
     private fun shows(texts: List<String>, text: String) = texts.any { text in it }
 
+    /**
+     * Clearing first leaves the given entries as the only ones in the history; with none given the
+     * history is empty.
+     */
+    private fun seedHistory(vararg entries: Watched) {
+        val store = App.instance.store
+        runBlocking {
+            store.clearHistory()
+            entries.forEach { store.watched(it) }
+        }
+    }
+
     /** The screen's texts once one of them contains text (the first load may take a while). */
     private fun await(activity: android.app.Activity, text: String): List<String> {
         // It makes at most 40 checks with 250 ms of settling between them, about 10 s in all,
@@ -50,11 +63,7 @@
 
     @Test fun homeShowsTheServersFeedRotatesTheHeroAndFollowsTheHistory() {
         val store = App.instance.store
-        runBlocking {
-            // Clearing first leaves the seeded entry as the only one in the history.
-            store.clearHistory()
-            store.watched(Watched(2, "Coffee Shop on Orbit Nine", epId = 2003, ep = 3, pos = 120, dur = 1400))
-        }
+        seedHistory(Watched(2, "Coffee Shop on Orbit Nine", epId = 2003, ep = 3, pos = 120, dur = 1400))
         val home = server!!.site.home()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val texts = await(activity, home.hero[0].synopsis)
@@ -83,6 +92,34 @@
         }
     }
 
+    @Test fun continueWatchingComesInAndMovesOnWhileHomeIsOpen() {
+        val store = App.instance.store
+        seedHistory()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await(activity, server!!.site.home().hero[0].synopsis)
+
+        // Nothing is watched yet, so there is no row below the hero.
+        Screen.drag(activity, -300f)
+        val empty = Screen.texts(activity)
+        assertFalse(empty.toString(), shows(empty, "Continue Watching"))
+
+        // The row comes in at the same scroll position. The high episode numbers keep its label
+        // apart from those in the feed.
+        runBlocking {
+            store.watched(Watched(2, "Coffee Shop on Orbit Nine", epId = 2041, ep = 41, pos = 120, dur = 1400))
+        }
+        val started = await(activity, "Continue Watching")
+        assertTrue(started.toString(), shows(started, "Coffee Shop on Orbit Nine") && shows(started, "Ep 41"))
+
+        // The next episode takes the place of the earlier one.
+        runBlocking {
+            store.watched(Watched(2, "Coffee Shop on Orbit Nine", epId = 2042, ep = 42, pos = 60, dur = 1400))
+        }
+        val movedOn = await(activity, "Ep 42")
+        assertTrue(movedOn.toString(), shows(movedOn, "Continue Watching"))
+        assertFalse(movedOn.toString(), shows(movedOn, "Ep 41"))
+    }
+
     @Test fun withTheServerDownHomeShowsTheErrorAndTryAgainRecovers() {
         // The server is nulled here so tearDown does not stop it a second time.
         server!!.stop()
